The send-code button counts down on its own, but the screen that hosts it cannot follow along. Nothing reports the remaining seconds, or that the countdown has ended and the button is clickable again. A page that wants to mirror the countdown elsewhere, or react when it finishes, has to poll or guess the timing. Callers should be able to register for the countdown's progress. They should be told every time a new number of seconds is shown and once when the countdown ends. They should also learn whether it ran to zero or was stopped early.

Right now `startCountdown(int time)` decrements the count, shows "重新发送(n)", posts a what = 0 message a second later and sets `isCountting`. Each message runs `nextCount`, which decrements again. It either shows the next number and posts another message, or, once `currentCount <= 0`, clears the flag, restores "重新发送" and calls `setEnabled(true)`. `stopCountDown` clears the flag, restores the text and removes the pending message. All of this stays inside the view. The only thing a caller can hook is the click listener, and it says nothing about timing.

I want a small callback interface nested in the view with two methods. `onTick(int remaining)` carries the number that is now on screen. `onFinish(boolean stopped)` reports whether the count reached zero or `stopCountDown` cut it short. A single registration method stores it, the same way `setOnClickListener` stores its listener. I considered a plain `Runnable` for the end only, but the button already exposes per-second state visually, and hosts that mirror it need the number. A single finish method with a flag is also simpler to implement than separate "finished" and "cancelled" callbacks.

The tick has to fire in exactly the places where a number is shown. The first is in `startCountdown`, right after the first "(n)" text. The second is the else branch of `nextCount`, after the next message is posted. The finish with `stopped` false belongs in the zero branch of `nextCount`, after `setEnabled(true)`, so the listener sees a button that is already enabled again. In `stopCountDown` I report `onFinish(true)`, but only if a countdown was actually running. The method can be called at any time, and today it happily resets the text even when idle, so I capture `isCountting` before clearing it. That way a stray stop on an idle button produces no callback.

Ordering matters for listeners that call back into the view. In `startCountdown` I notify after `isCountting = true` and after the message is posted. A listener that calls `stopCountDown` from its first `onTick` then finds a message to remove and a flag to clear, and the stop is reported as a real stop. In `nextCount` the tick comes after `sendEmptyMessageDelayed`, for the same reason. The finish comes after the flag is cleared and the button re-enabled, so a listener that immediately calls `startCountdown` again is not turned away by the `isCountting` guard. In `stopCountDown` the notification comes after `removeMessages(0)`, so nothing is left pending when the listener runs.

Take `startCountdown(3)` as an example. Today the text reads "重新发送(2)" at once, "重新发送(1)" after about one second, and "重新发送" after about two seconds, when the button is enabled. The host learns none of this. With the listener registered, it receives `onTick(2)` immediately, `onTick(1)` a second later and `onFinish(false)` at the two-second mark. If `stopCountDown()` is called after the first tick, the host receives `onTick(2)` and then `onFinish(true)`, and no further ticks arrive because the message is removed. Calling `stopCountDown()` on a button that never started produces no callback at all.

Callers that register nothing keep today's behaviour exactly. Every call is guarded by a null check, and text, enabling, message timing and the `setEnabled` guard are untouched. Existing uses that set a click listener, enable the button and start a three-second countdown compile and behave as before. Ticks and the finish from `nextCount` run on the thread of the Handler's Looper, which is the thread that built the view, but the first tick and the stop report run on whichever thread calls `startCountdown` or `stopCountDown`.

The `stopCountDown` comment needs one more sentence, since it now does more than clear state. The `startCountdown` comment should note that the first value shown is also the first one reported.

A test should register a recording listener, start a countdown of 3, and advance the main looper. It should assert the sequence tick 2, tick 1, finish(false), and that the finish arrives after the button is enabled. A second case should stop after the first tick and expect finish(true) with no later ticks. A third should call stop on an idle view and expect an empty record.

@@ -74,7 +74,8 @@
     /**
      * The count is decremented before it is first shown. With time 60, "(59)" appears at once, and
      * the last tick, at about 59 seconds, reaches 0 and finishes. setEnabled(false) must run
-     * before isCountting is set, because setEnabled returns early while counting.
+     * before isCountting is set, because setEnabled returns early while counting. The first value
+     * shown is also reported to the countdown listener, after the flag is set.
      */
     public void startCountdown(int time) {
         if (isCountting) {
@@ -86,16 +87,24 @@
         handler.sendEmptyMessageDelayed(0, 1000);
         this.setEnabled(false);
         isCountting = true;
+        if (onCountdownListener != null) {
+            onCountdownListener.onTick(currentCount);
+        }
     }
 
     /**
      * Clears the flag and any pending tick but does not call setEnabled, so the view keeps
-     * whatever enabled state it had.
+     * whatever enabled state it had. If a countdown was running, the countdown listener is told
+     * it was stopped early.
      */
     public void stopCountDown() {
+        boolean wasCounting = isCountting;
         isCountting = false;
         super.setText("重新发送");
         handler.removeMessages(0);
+        if (wasCounting && onCountdownListener != null) {
+            onCountdownListener.onFinish(true);
+        }
     }
 
     /**
@@ -119,10 +128,16 @@
             isCountting = false;
             super.setText("重新发送");
             setEnabled(true);
+            if (onCountdownListener != null) {
+                onCountdownListener.onFinish(false);
+            }
         } else {
             this.setEnabled(false);
             super.setText("重新发送(" + currentCount + ")");
             handler.sendEmptyMessageDelayed(0, 1000);
+            if (onCountdownListener != null) {
+                onCountdownListener.onTick(currentCount);
+            }
         }
     }
 
@@ -165,4 +180,25 @@
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
     }
+
+    private OnCountdownListener onCountdownListener;
+
+    /**
+     * Receives countdown progress on the thread that built the view.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called each time a new remaining count is shown.
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called once when a countdown ends; stopped is true when stopCountDown ended it early.
+         */
+        void onFinish(boolean stopped);
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        onCountdownListener = listener;
+    }
 }
